When the update prompt is on screen and the system recreates its host, for example on rotation or after the process is killed in the background, the prompt comes back but its listener does not. Tapping update or cancel then never reaches the host, so the user cannot get past the prompt as intended. A recreated prompt should report to the recreated activity or fragment that was listening before, wherever that can be identified. Existing callers must work unchanged, a listener they set themselves must take precedence, and listeners of any other kind may behave as they do today.

The prompt keeps its texts and download URL in the fragment arguments, and the platform carries those across a recreation. The listener travels differently: setVersionListenner puts it in a plain field, and nothing writes that field anywhere. When the host is recreated, the fragment manager builds a fresh VersionDialogFragment through its empty constructor, hands it the old arguments, and onCreateDialog draws the same prompt again. The field in that new instance is null.

The relay hides the loss. onUpdate checks that listenner is not null before passing the string on, so a recreated prompt raises no error; the tap simply never gets to the host. That is worse than a crash in one respect, since the prompt looks healthy while its answer goes nowhere. The null check itself is reasonable, because a caller may choose not to listen, so I leave it and deal with the missing reference.

The listener cannot go into the arguments alongside the strings, as it is a live object and not data. What can be saved is where it lives. WelcomeFragment implements VersionListenner, so a fragment is a real listener in this program, and an activity is the other natural one. Both are recreated by the platform too, so if the prompt remembers which of them was listening, it can pick up the new instance once everything is rebuilt.

I distinguish three positions when saving. If the listener is the hosting activity, a boolean records that. If it is the parent fragment, which happens when the prompt is shown in the listener's child manager, another boolean does. If it is a fragment held by the same manager as the prompt, putFragment stores a reference that getFragment resolves later. WelcomeFragment probably shows the prompt in one of the last two ways, though which manager it passes still has to be checked at the call site.

A simpler idea is to save nothing and test on creation whether the activity or parent happens to implement VersionListenner. That guesses. An activity and a fragment inside it can both implement the interface, and the recreated prompt might then answer to a different one than before. It also has no good answer for a sibling fragment, short of searching the manager for anything of the right type. Recording the actual position avoids both problems.

The target fragment mechanism would also survive recreation, but it asks every caller to make an extra call, and it does nothing for an activity that listens. Retaining the prompt instance across a configuration change is no better: the field would survive but still point at the destroyed host, and process death would lose it anyway. Saving the position needs nothing new from callers, who go on calling setVersionListenner as they do now.

Take a fragment that sets itself as listener and shows the prompt in its own manager, after which the device rotates and the user taps update with the string "a.apk". Under the present lines the new prompt has listenner equal to null, the condition in onUpdate is false, and "a.apk" is dropped. Under the new lines onSaveInstanceState finds the two managers equal and stores the reference, onCreate resolves it to the recreated fragment, and that fragment receives onUpdate("a.apk").

Now take an activity that listens directly. On saving, listenner == getActivity() holds, so LISTENNER_ACTIVITY is true in the saved state. On creation findListenner takes getActivity(), which is by then the new activity, and the instanceof check lets it through. The old activity is never referenced, so nothing is delivered to a destroyed screen. If the recreated owner were somehow not a VersionListenner, the result would be null and the prompt would behave as it does now.

Some care is needed around nulls on the saving side. Without a listener, comparing the field with getParentFragment() would be true for a prompt that has no parent, and a false position would be recorded. The early return for a null listener rules that out. Likewise putFragment rejects a fragment that belongs to another manager, so I compare managers first; a listener fragment that has already been removed has no manager and is skipped, not turned into an exception during saving.

Precedence matters as well. onCreate looks at the saved state only when listenner is still null, so a listener set on the instance before that point is kept. One set afterwards overwrites the restored one through the ordinary setter. Because the relay reads the field at the moment of the tap, either case works without rebuilding the dialog. On a first showing savedInstanceState is null and the lookup is not reached at all.

There is a limit I accept. A listener that is an anonymous object, or a fragment in a manager unrelated to the prompt, has no position that can be stored here, and after a recreation it is still absent until someone sets it again. I prefer to say so on the setter and on the interface over closing such a prompt by force, since that would alter what those callers get today. The comment at the top also needs to mention the restoring, as it currently describes the relay only in terms of the setter.

A test should recreate the host with the prompt showing and assert that the new instance gets the update string and the cancel call, once each for an activity, a parent fragment and a fragment in the same manager. It should recreate twice in a row, because the restored listener has to be saved again. It should also check that recreation without any listener, or with an anonymous one, raises nothing. Separately, I would check whether WelcomeFragment shows a second prompt of its own when it is recreated.

@@ -4,6 +4,9 @@
  * onCreateDialog rebuilds an UpdateDialog from them and relays its update and cancel callbacks to
  * the listener set by setVersionListenner. dismiss and show are overridden to allow state loss, so
  * the prompt can be shown or removed even after the host has saved its state.
+ * When the host is recreated, the prompt finds its listener again if that was the activity, the
+ * parent fragment or a fragment in the same manager: onSaveInstanceState records which of them it
+ * was and onCreate looks up the new instance.
  */
 package com.ms.smart.fragment.dialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,10 @@
     public static final String VERSION_DETAIL ="VERSION_DETAIL" ;
     public static final String DOWNLOAD_URL = "DOWNLOAD_URL";
     public static final String PICTURE_PATH = "PICTURE_PATH";
+    // Keys of the saved state, not of the arguments. They record where the listener lives.
+    private static final String LISTENNER_ACTIVITY = "LISTENNER_ACTIVITY";
+    private static final String LISTENNER_PARENT = "LISTENNER_PARENT";
+    private static final String LISTENNER_FRAGMENT = "LISTENNER_FRAGMENT";
     private VersionListenner listenner;
 
     public static VersionDialogFragment newInstance(String state, String detail, String downloadUrl, String path) {
@@ -32,6 +40,31 @@
         bundle.putString(PICTURE_PATH, path);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was set on this instance wins over the recorded one.
+        if (listenner == null && savedInstanceState != null) {
+            listenner = findListenner(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the current instance of the listener recorded by onSaveInstanceState, or null if
+     * none was recorded.
+     */
+    private VersionListenner findListenner(Bundle state) {
+        Object owner;
+        if (state.getBoolean(LISTENNER_ACTIVITY)) {
+            owner = getActivity();
+        } else if (state.getBoolean(LISTENNER_PARENT)) {
+            owner = getParentFragment();
+        } else {
+            owner = getFragmentManager().getFragment(state, LISTENNER_FRAGMENT);
+        }
+        return owner instanceof VersionListenner ? (VersionListenner) owner : null;
     }
 
     @Override
@@ -54,6 +87,7 @@
 
            @Override
            public void onUpdate(String str) {
+               // The field is read on each tap, so a restored or later set listener is used.
                if (listenner != null) {
                    listenner.onUpdate(str);
                }
@@ -62,6 +96,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the user's choice. The hosting activity, the parent fragment and a
+     * fragment in the same manager as this one are found again after a recreation. Any other
+     * listener is lost then and has to be set again.
+     */
     public void setVersionListenner(VersionListenner listenner) {
         this.listenner = listenner;
     }
@@ -69,6 +108,28 @@
     @Override
     public void dismiss() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records where the listener lives, since the listener itself cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listenner == null) {
+            return;
+        }
+        if (listenner == getActivity()) {
+            outState.putBoolean(LISTENNER_ACTIVITY, true);
+        } else if (listenner == getParentFragment()) {
+            outState.putBoolean(LISTENNER_PARENT, true);
+        } else if (listenner instanceof Fragment) {
+            Fragment fragment = (Fragment) listenner;
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, LISTENNER_FRAGMENT, fragment);
+            }
+        }
     }
 
 
@@ -102,6 +163,10 @@
 
     }
 
+    /**
+     * Receives the user's choice. Implement it on the activity or fragment that shows the prompt,
+     * not on an anonymous object, so that the prompt can find it again after a recreation.
+     */
     public interface VersionListenner {
         void onUpdate(String url);
         void onCancel();
